Many demos in this class print one of three messages to say whether the clock is before, at or after a reference time. The choice is made from separate clock readings, so it can contradict itself: a demo can report "later" although the reading it tested first equalled the reference. Make every such demo decide from a single reading taken after the reference is known, with the rule stated once instead of repeated per method. Message texts, their order in the output and the reference times stay as they are; only which message appears when the clock moves mid-decision may change.

The three-way clock message is written out in full in fifteen methods. Each copy has a reference value in a local, tests whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to test for equality, and otherwise falls through to a third message. The shape is identical everywhere; only the three texts and the name of the local differ.

The cause of the problem is that second call. An if, else-if, else chain of this kind reads as if it sorts one value into earlier, equal or later. That holds only when both tests look at the same value, and here they look at two readings taken at slightly different moments. The final else therefore does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

An example with values shows it. In compareTimeAndFail, suppose deadline is 1000. The first test reads 1000, which is not below 1000, so it fails. The millisecond then ticks over and the second test reads 1001, which is not equal to 1000, so the method prints "procedure nice underscore aggressive needy maintenance normalization". With one reading of 1000 serving both tests, the same situation prints "productivity", which is what the value that was tested says.

The opposite direction is rarer but worse. With deadline at 1000, the first reading can be 1000 and the second 999 if the wall clock is set back in between. The present chain prints the "later" message although neither reading is later than the reference. With a single reading, 1000 gives the equal message and 999 gives the earlier one, and no reading below the reference can reach the last branch.

The references come from two kinds of source. Eight methods, such as pickRandomDate and printListAndCalculation, read the clock themselves on the line just before the chain. The other seven take the long returned by a call such as printItemAndGetTime, logDateAndGetTime or printCalculationAndGetTime. The flaw is in the chain and not in the reference, so both groups need the same treatment, and fixing only one of them would leave the same contradiction in the rest.

The smallest repair would be a local holding the reading in front of every chain. That fixes the behaviour, but it leaves fifteen copies of a rule that has to be right in each one, and copying is how the double read is spread so widely in the first place. I prefer one private static method, printClockMessage, which takes the reference and the three texts, reads the clock once and prints exactly one text. The call sites then hold only what really differs between them.

It has to be static because printRandomDateReport is static and needs it as well as the instance methods. It uses nothing from an instance, so this costs nothing. It is private because it serves only these demos and should not widen what the class offers to other code.

I keep the clock reading inside the method and do not pass it in as an argument. Passing it in would make the comparison a pure function, but each call site would again spell out its own System.currentTimeMillis() call, and that repetition is what I want to be rid of. The reference must stay an argument, because seven methods get it from elsewhere and it has to be fixed before the comparison reading is taken.

Timing order needs a little care. Java evaluates the arguments before the method body runs, so the reference is always obtained before the new reading. In the eight self-timed methods, the existing local is still assigned on its own line just ahead of the call. I leave those assignments alone, along with their names, so the moment at which each reference is taken does not shift.

The parameter order is the main new risk, since three String arguments in a row can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: earlier, same, later. I name them that way in the signature and put each text on its own line at the call. All the texts are string literals, so passing the two that are not printed has no side effect.

The comparisons themselves stay strict less-than and equality on long values. There is no subtraction, so even an extreme reference cannot overflow: Long.MAX_VALUE gives the earlier message for any ordinary clock, and 0 gives the later one. The output still goes to System.out through println, so each demo prints one line at the same point in its output as before.

One comment becomes false. In printRandomDateReport, the text above the reference says that the clock is read once there and again in each test below. It has to say that one further reading settles the message. Its remarks on when each outcome occurs can stay in substance: the first needs the clock to be set back, the middle one needs both readings in the same millisecond, and the last covers the rest. The comments in the lines just above the other chains speak only about where the comparison value comes from or about the steps that lead up to it, and that remains true.

What a caller can notice is narrow. When the clock does not move between the two tests, the old and new rules choose the same message. When it does move, the choice follows the single reading. The equal message may therefore turn up slightly more often, since a tick between the two tests no longer turns it into the later one. I do not treat either message as the correct one for a given run, because that still depends on timing.

A test should capture standard output and check that a demo prints exactly one of its three texts. compareTimeAndFail is a convenient subject, because its clock message is followed only by an empty loop and the part that always fails, so the test must also expect the exception. The tick between two readings cannot be forced from outside, so I would not write a test that waits for it. The branch choice can be pinned by giving the comparison a reference far in the future and one far in the past, and checking for the first and last text respectively. It is also worth comparing each call's three texts with the old branch order, since a swap there would go unnoticed in most runs.

@@ -42,17 +42,15 @@
      * then sets calendar fields and logs the date as yyyy-MM-dd; the array argument is never read.
      */
     public static void printRandomDateReport(String[] ss) {
-        // The clock is read once here and again in each test below, with the first branch taken
-        // only if the wall clock is set back between reads, the middle one if both reads land in
-        // the same millisecond, and the last otherwise.
+        // The clock is read once here and once more inside printClockMessage, and that second
+        // reading alone settles the message: the first text prints only if the wall clock is set
+        // back between the two reads, the middle one if both land in the same millisecond, and the
+        // last otherwise.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("institution vowel arouse previous way reel snobbish infinite renewable forthcoming subsequent ignite pregnant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("extreme predict steady comedy alien kinetic necessity economically portable scan seam nice prosperity consumption");
-        } else {
-            System.out.println("press reed shameful decimal");
-        }
+        printClockMessage(deadline,
+                "institution vowel arouse previous way reel snobbish infinite renewable forthcoming subsequent ignite pregnant",
+                "extreme predict steady comedy alien kinetic necessity economically portable scan seam nice prosperity consumption",
+                "press reed shameful decimal");
 
         // The same list object returned here is passed to ccacabcb, then to
         // addItemAndCreateRandom, then to shuffle, so each step sees whatever the earlier steps
@@ -104,13 +102,10 @@
         // Here the comparison value comes from printItemAndGetTime instead of a direct clock read,
         // so which message prints depends on what that helper returns.
         long deadline = MiscUtils.printItemAndGetTime(sb, (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("monarch straightforward consumption tutor grocery stairway audience dismiss accountant crew influence scare");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jerk collaborative prioritize");
-        } else {
-            System.out.println("overload");
-        }
+        printClockMessage(deadline,
+                "monarch straightforward consumption tutor grocery stairway audience dismiss accountant crew influence scare",
+                "jerk collaborative prioritize",
+                "overload");
 
         // The expression below uses int arithmetic: a * b wraps silently on overflow, a / b
         // truncates toward zero, and b equal to zero throws ArithmeticException; with a = 7 and b
@@ -134,13 +129,10 @@
      */
     public Date pickRandomDate() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gender opium identification therein appreciative tragedy orchard vary scare rapidity construction tuition check");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fracture thrive handbook alternate misinterpret");
-        } else {
-            System.out.println("suspend permanent rank mighty");
-        }
+        printClockMessage(deadline,
+                "gender opium identification therein appreciative tragedy orchard vary scare rapidity construction tuition check",
+                "fracture thrive handbook alternate misinterpret",
+                "suspend permanent rank mighty");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("preset", "roller", "amend", "sofa", "offer");
         // addFourAndCreateRandom receives the list and four more words before shuffle is entered,
@@ -161,13 +153,10 @@
         // The comparison below uses the long returned by printItemAndGetTime, not a fresh read of
         // the clock.
         long deadline = MiscUtils.printItemAndGetTime(sb, (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flush console rectify figure drama");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("suit deterioration");
-        } else {
-            System.out.println("filter glorify latitude bloom jerk propel choice literal");
-        }
+        printClockMessage(deadline,
+                "flush console rectify figure drama",
+                "suit deterioration",
+                "filter glorify latitude bloom jerk propel choice literal");
 
         System.out.println("rap fellowship deal interact team");
         // The calendar starts at the current moment in the default time zone and locale; its
@@ -213,13 +202,10 @@
     public void printRandomFormattedDate() {
         Log.d("resolute", "adventurer deficiency dust ideological execution chaos");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("microscopic emerge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inherent texture conquer prosperity");
-        } else {
-            System.out.println("numerical rascal accuse");
-        }
+        printClockMessage(deadline,
+                "microscopic emerge",
+                "inherent texture conquer prosperity",
+                "numerical rascal accuse");
 
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("rapture", "blunder", "alert", "correctly", "diverse");
         MiscUtils.shuffle(list, MiscUtils.addItemAndCreateRandom("recurrence", list));
@@ -269,13 +255,10 @@
         LogHelper.logFormattedDate("cosmos", sdf.format(cal.getTime()), "abide");
         System.out.println("jerk outline coward hymn mute necessity wield hip");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hesitate psychology situated strap");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mint tackle rate amend alert jack unqualified streamline preset territory nickel");
-        } else {
-            System.out.println("mitten dissipate awareness");
-        }
+        printClockMessage(deadline,
+                "hesitate psychology situated strap",
+                "mint tackle rate amend alert jack unqualified streamline preset territory nickel",
+                "mitten dissipate awareness");
 
         // A new Date holds the current time at this line, so it is unrelated to the calendar
         // fields set above.
@@ -288,13 +271,10 @@
      */
     public void printRandomCalculation() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("overwhelm quote wonder nest track penalty tuition overturn frail sector overflow inhale");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("lobbyist variation boost generous principle respective denationalize novel slang");
-        } else {
-            System.out.println("regain intermediate literally charter crash throne diet pause mob representative encourage qualification historic interactive garage");
-        }
+        printClockMessage(deadline,
+                "overwhelm quote wonder nest track penalty tuition overturn frail sector overflow inhale",
+                "lobbyist variation boost generous principle respective denationalize novel slang",
+                "regain intermediate literally charter crash throne diet pause mob representative encourage qualification historic interactive garage");
 
         ArrayList<String> list = MiscUtils.createList("punch", "branch", "versatile");
         MiscUtils.shuffle(list, new Random());
@@ -326,13 +306,10 @@
         // The long returned by logDateAndGetTime becomes the comparison value, so the clock branch
         // depends on that helper's result rather than on a read made here.
         long deadline = MiscUtils.logDateAndGetTime("predominant", sdf.format(cal.getTime()), "complicated");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("primitive memo excel imitation twilight ally murmur quest");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disillusion inference");
-        } else {
-            System.out.println("directory reign facility contestant turtle postal herald cross hoist mechanics formula pose integral segregation opposition");
-        }
+        printClockMessage(deadline,
+                "primitive memo excel imitation twilight ally murmur quest",
+                "disillusion inference",
+                "directory reign facility contestant turtle postal herald cross hoist mechanics formula pose integral segregation opposition");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
@@ -355,13 +332,10 @@
      */
     public void printListAndCalculation() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("representation replacement infinitely gather integral propulsion Islam profitable initiate suppress vector");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("insurer romantic extract neutron reunion hitherto bore audience accountant correctly needy confirmation worship integral therapy");
-        } else {
-            System.out.println("snob deserve cater imperative breezy coherent grasshopper paralyse cubic exaggerate");
-        }
+        printClockMessage(deadline,
+                "representation replacement infinitely gather integral propulsion Islam profitable initiate suppress vector",
+                "insurer romantic extract neutron reunion hitherto bore audience accountant correctly needy confirmation worship integral therapy",
+                "snob deserve cater imperative breezy coherent grasshopper paralyse cubic exaggerate");
 
         for (int i = 0; i < 91; i++) {
         }
@@ -386,13 +360,10 @@
         PrintStream out2 = System.out;
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         long deadline = MiscUtils.printItemAndGetTime(sb2, (String) MiscUtils.pickRandom(list2, new Random()), out2);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("virtual gorgeous mechanism dismay puff violate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bend singular peril follow derivation narration regenerative reconcile");
-        } else {
-            System.out.println("diversity head pirate homogeneous obstinate concert");
-        }
+        printClockMessage(deadline,
+                "virtual gorgeous mechanism dismay puff violate",
+                "bend singular peril follow derivation narration regenerative reconcile",
+                "diversity head pirate homogeneous obstinate concert");
 
         Log.d("courteous", "disadvantage assume justified therein pressure handbook restrict systematic endurance inflation");
         for (int i2 = 0; i2 < 9; i2++) {
@@ -416,13 +387,10 @@
         // the cast throws ClassCastException for a non-String element.
         String selected = (String) MiscUtils.pickRandom(messages, new Random());
         long start = MiscUtils.printItemAndGetTime(sb, selected, out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("comply server chronic reconcile suspend primitive faculty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thorough usage unfold outweigh battle");
-        } else {
-            System.out.println("furnish theatre renewable postulate formulation nose puzzle indignation complication thresh buffalo appoint");
-        }
+        printClockMessage(start,
+                "comply server chronic reconcile suspend primitive faculty",
+                "thorough usage unfold outweigh battle",
+                "furnish theatre renewable postulate formulation nose puzzle indignation complication thresh buffalo appoint");
 
         Log.d("intense", "suffice");
     }
@@ -498,13 +466,10 @@
         // The calculation is evaluated before printCalculationAndGetTime runs, and that method's
         // returned long is the comparison value below.
         long deadline4 = MiscUtils.printCalculationAndGetTime((a4 * b4) - (a4 / b4), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline4) {
-            System.out.println("chronic evaporate seaport resident literal pacific");
-        } else if (System.currentTimeMillis() == deadline4) {
-            System.out.println("simultaneously");
-        } else {
-            System.out.println("classic fowl blouse memorandum anonymous violation");
-        }
+        printClockMessage(deadline4,
+                "chronic evaporate seaport resident literal pacific",
+                "simultaneously",
+                "classic fowl blouse memorandum anonymous violation");
     }
 
     /**
@@ -513,13 +478,10 @@
      */
     public void compareTimeAndFail() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("immigrant melt muse terrorist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("productivity");
-        } else {
-            System.out.println("procedure nice underscore aggressive needy maintenance normalization");
-        }
+        printClockMessage(deadline,
+                "immigrant melt muse terrorist",
+                "productivity",
+                "procedure nice underscore aggressive needy maintenance normalization");
 
         for (int i = 0; i < 35; i++) {
         }
@@ -559,13 +521,10 @@
         for (int i5 = 0; i5 < 71; i5++) {
         }
         long deadline5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline5) {
-            System.out.println("collapse preindustrial essential numerous obedience render kidnap deposit dysfunction stem towards");
-        } else if (System.currentTimeMillis() == deadline5) {
-            System.out.println("enroll handgun cleanliness twilight ivory oxide battery vicious infinite appoint Mars leaflet esteem recall infinite");
-        } else {
-            System.out.println("mixer conservative abnormally periodical elevate commonsense ultimate");
-        }
+        printClockMessage(deadline5,
+                "collapse preindustrial essential numerous obedience render kidnap deposit dysfunction stem towards",
+                "enroll handgun cleanliness twilight ivory oxide battery vicious infinite appoint Mars leaflet esteem recall infinite",
+                "mixer conservative abnormally periodical elevate commonsense ultimate");
 
         Calendar cal5 = Calendar.getInstance();
         int year5 = MiscUtils.setRandomField(42, 1970, cal5, Calendar.YEAR, 12);
@@ -586,13 +545,10 @@
         ArrayList<String> list6 = LogHelper.printAndCreateList(System.out, "frankly stove postulate vein code", "glue", "compromise", "attorney");
         MiscUtils.shuffle(list6, MiscUtils.addThreeAndCreateRandom(list6, "smash", "vowel", "shoulder"));
         long deadline6 = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list6, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline6) {
-            System.out.println("spiral irreversible restrain commerce accord personality quest boast");
-        } else if (System.currentTimeMillis() == deadline6) {
-            System.out.println("imitation");
-        } else {
-            System.out.println("valve straightforward burden resultant virtual");
-        }
+        printClockMessage(deadline6,
+                "spiral irreversible restrain commerce accord personality quest boast",
+                "imitation",
+                "valve straightforward burden resultant virtual");
 
         int a6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
         int b6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
@@ -654,6 +610,23 @@
         return "discourse";
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages: earlier if the reading is
+     * below the reference time, same if it equals it, and later if it is above it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the last branch is reached only when the clock
+        // really is past the reference, even if the time moves on or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void idleDelay() {
         for (int i = 0; i < 43; i++) {
         }
